Switching the sort from the results screen only changes the shared field, so rows already on screen keep their old detail line until something rebinds them. The adapter should offer a way to change the sort that refreshes all rows immediately.

Today the sort is a public static field, selectedSort. It is read each time a row is bound, and this class never writes it. The results activity assigns it directly, to "marks", "fees", "attendance" or "". That assignment alone does nothing to rows that are already bound. Their detail line only follows the new choice after a rebind, for example through updateDataSet. A caller that changes the sort therefore has to remember a second step, and forgetting it leaves a stale line on screen.

I want a setter, setSelectedSort, that stores the value and then calls notifyDataSetChanged, the same way updateDataSet does. It keeps the field static and public, so every existing direct assignment still compiles and behaves as it does now. The setter is an extra path that does both steps together. I am not adding an automatic refresh on field writes, because a plain field cannot detect its own assignment. Turning it into a private field would break the activity's current code. The setter refreshes every time, even when the value is unchanged. If it skipped equal values, a caller who had assigned the field directly and then called the setter with that same value would get no refresh.

One edge case is null. The field's value is compared against the sort names during binding, so a stored null would probably break the next bind. The setter stores null as "", which falls into the blank case. The field's doc comment says the class only reads the value and that bound rows keep their old line until rebound. I need to correct that so it names the setter and limits the stale-line caveat to direct assignment.

For example, with rows bound while the sort is "" and a student whose marks are "85", setting the field to "marks" leaves the detail line blank until a rebind. Calling setSelectedSort("marks") instead redraws the rows at once, showing "Marks : 85.0%". setSelectedSort(null) leaves every detail line blank. A test should check that the setter updates selectedSort, maps null to "", and signals a full data change.

@@ -33,10 +33,10 @@
 
     String title;
     /**
-     * Static, so one value is shared by every instance and read at each bind; this class only
-     * reads it. Only "marks", "fees" and "attendance" add a detail line, and any other value
-     * leaves it blank. Rows already bound keep their old line until they are rebound, for example
-     * after updateDataSet.
+     * Static, so one value is shared by every instance and read at each bind; setSelectedSort
+     * changes it and rebinds every row at once. Only "marks", "fees" and "attendance" add a detail
+     * line, and any other value leaves it blank. When the field is assigned directly, rows already
+     * bound keep their old line until they are rebound, for example after updateDataSet.
      */
     public static String selectedSort = "";
 
@@ -52,6 +52,15 @@
      */
     public void updateDataSet(ArrayList<StudentDetail> studentList) {
         this.studentList = studentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given sort in the shared selectedSort, with null stored as "", then notifies that
+     * all data changed so every visible row shows the detail line for the new sort.
+     */
+    public void setSelectedSort(String sort) {
+        selectedSort = sort == null ? "" : sort;
         notifyDataSetChanged();
     }
 
